The code that registers and unregisters the two consent broadcast receivers repeats the same error handling four times, once per receiver in each direction. The copies differ only in the receiver, the filter and the name in the log message, and the rule that exceptions other than IllegalArgumentException are dropped silently is explained at only one of them. A later correction could easily reach one copy and miss the others.

Please make each direction's handling exist once for both receivers. This is a pure cleanup: log texts, swallowed exceptions, registration flags and the handling of the ConsentManager slots must stay as they are.

The present code registers a CategoryReceiver and a ConsentUpdateReceiver, and later unregisters both. Each of these four operations has its own try block, its own catch of Exception and its own when that picks out IllegalArgumentException for AppLog.error. The two registration copies match each other apart from the receiver, the filter and the name at the start of the message. The two unregistration copies match apart from the name in the middle of the message.

The duplication matters because the catch blocks carry a decision that is not obvious. An IllegalArgumentException is logged, while any other Exception is caught and dropped. The comment that says so sits only in the CategoryReceiver registration, and the other three catch blocks do the same thing without explaining it. Someone who changes the rule in one place has no hint that three more places follow it, and the two receivers could drift apart.

I want one private function for registering and one for unregistering, each taking the activity, the receiver and the receiver's name for the log. I call them tryRegister and tryUnregister, because both attempt the operation and let no Exception out. The registering function also takes the IntentFilter. RECEIVER_NOT_EXPORTED then appears in a single call instead of two, so both receivers necessarily share that setting.

The ConsentManager slots stay with the callers. At registration the slot is assigned just before the try block, and the comment there says that this is deliberate: the slot stays set even if registration throws, and later calls skip it until unregisterReceivers clears it. If the new function also filled the slot, it would need a setter or a property reference, and that ordering would be hidden behind a parameter. Leaving the assignment on the line directly above the call keeps the order readable and the comment true.

The same holds for unregistering. Today the slot becomes null after the try block, whether or not unregisterReceiver throws an Exception. With tryUnregister in place of that block, the line that clears the slot still follows it, and it is still reached because the function catches Exception. If the function let an exception through, the slot would stay filled, and that would be a real change in behaviour.

A single wrapper that takes a message and a lambda would be another option, since all four catch blocks have the same shape. It would remove the repeated catch, but each registration would still spell out the ContextCompat call with its flag, and each caller would still carry a full message sentence. Two functions named after the two directions take out more of the repetition and read more directly where they are used. The price is that the catch shape exists twice, once per direction, which I accept because the two messages differ in wording.

Narrowing the catch to IllegalArgumentException would look tidier still, but it is not a cleanup. Any other exception, for example a SecurityException, is dropped today, and a narrower catch would let it reach whoever called registerReceivers or unregisterReceivers. SectionFragment and SettingsFragment call both of these functions, and they would suddenly have to deal with it. So I keep the broad catch and state the rule in the comment of each new function. Inside the catch, a when with a single branch and no else says no more than an if, so I use an if there.

Take a registration of the CategoryReceiver that throws IllegalArgumentException. Under the present lines the slot already holds the receiver, the when matches, and AppLog.error gets the receiver's name followed by "is already registered:" together with the exception. Under the new lines the slot is filled on the same line as before, tryRegister catches the exception, and the message is built from the receiverName argument and the same remaining words. The logged text comes out identical, and the slot ends up holding the same receiver.

Now take an unregistration of the ConsentUpdateReceiver that throws a SecurityException while isGdprRegion is true. Today the when has no matching branch, so nothing is logged, and consentUpdateReceiver is then set to null. With tryUnregister the if is false, nothing is logged, and the next line sets the slot to null as well. If the exception is an IllegalArgumentException instead, both versions log that the receiver was not registered when the unregistration was tried, and both clear the slot.

The receiver names in the log messages do not match the class names CategoryReceiver and ConsentUpdateReceiver exactly. I therefore pass them as strings and do not derive them from the class. Using the simple name of the class would be shorter, but it would alter the log texts, and anyone who searches the logs for the present wording would stop finding it. The receiver parameter is typed as BroadcastReceiver, which both receivers must already be in order to be passed to unregisterReceiver. That type needs an import next to the one for IntentFilter.

The region check around the consent-updated receiver stays outside the new functions. It decides whether that receiver is handled at all, and it has nothing to do with how a failure is treated. The null checks on the slots stay where they are for the same reason. The signatures of registerReceivers and unregisterReceivers do not change, so their callers compile as they do now.

A test should pin down the parts that a cleanup can damage without anyone noticing. With an activity whose registration throws IllegalArgumentException, it should check the exact message for each receiver and that the matching slot is filled. With another exception type, it should check that nothing is logged and nothing escapes. The same two cases for unregistering should check that each slot is null afterwards, with isGdprRegion set to true for the ConsentUpdateReceiver. How AppLog can be observed in a test still has to be checked.

@@ -10,6 +10,7 @@
  */
 package app.consent.ui
 
+import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -46,16 +47,7 @@
         // The slot is filled before registering, so it stays set even if registration throws, and
         // later calls skip it until unregisterReceivers clears it.
         ConsentManager.callback = oneTrustCategoryReceiver
-        try {
-          ContextCompat.registerReceiver(activity, oneTrustCategoryReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        } catch (e: Exception) {
-          // Only IllegalArgumentException is logged; any other exception is caught and dropped
-          // without a log line.
-          when (e) {
-            is IllegalArgumentException ->
-              AppLog.error("OneTrustCategoryReceiver is already registered:", e)
-          }
-        }
+        tryRegister(activity, oneTrustCategoryReceiver, filter, "OneTrustCategoryReceiver")
       }
 
       // unregisterReceivers checks this same flag, so both calls must see the same isGdprRegion
@@ -66,14 +58,7 @@
         if (ConsentManager.consentUpdateReceiver == null) {
           val oneTrustConsentChangedReceiver = ConsentUpdateReceiver()
           ConsentManager.consentUpdateReceiver = oneTrustConsentChangedReceiver
-          try {
-            ContextCompat.registerReceiver(activity,oneTrustConsentChangedReceiver, filterConsentChanged, ContextCompat.RECEIVER_NOT_EXPORTED)
-          } catch (e: Exception) {
-            when (e) {
-              is IllegalArgumentException ->
-                AppLog.error("OneTrustConsentChangedReceiver is already registered:", e)
-            }
-          }
+          tryRegister(activity, oneTrustConsentChangedReceiver, filterConsentChanged, "OneTrustConsentChangedReceiver")
         }
       }
     }
@@ -116,14 +101,7 @@
    */
   fun unregisterReceivers(activity: FragmentActivity) {
     ConsentManager.callback?.let {
-      try {
-        activity.unregisterReceiver(it)
-      } catch (e: Exception) {
-        when (e) {
-          is IllegalArgumentException ->
-            AppLog.error("Tried to unregister OneTrustCategoryReceiver when it was not registered:", e)
-        }
-      }
+      tryUnregister(activity, it, "OneTrustCategoryReceiver")
       ConsentManager.callback = null
     }
 
@@ -131,14 +109,7 @@
     // receiver held from an earlier call stays in its slot.
     if(ConsentManager.isGdprRegion) {
       ConsentManager.consentUpdateReceiver?.let {
-        try {
-          activity.unregisterReceiver(it)
-        } catch (e: Exception) {
-          when (e) {
-            is IllegalArgumentException ->
-              AppLog.error("Tried to unregister OneTrustConsentChangedReceiver when it was not registered:", e)
-          }
-        }
+        tryUnregister(activity, it, "OneTrustConsentChangedReceiver")
         ConsentManager.consentUpdateReceiver = null
       }
     }
@@ -157,4 +128,42 @@
       FeatureFlagManager.setConsent(enabled)
     }
   }
+
+  /**
+   * Registers the receiver as not exported. Only IllegalArgumentException is logged, under
+   * receiverName; any other exception is caught and dropped without a log line. The caller fills
+   * the ConsentManager slot itself.
+   */
+  private fun tryRegister(
+    activity: FragmentActivity,
+    receiver: BroadcastReceiver,
+    filter: IntentFilter,
+    receiverName: String
+  ) {
+    try {
+      ContextCompat.registerReceiver(activity, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    } catch (e: Exception) {
+      if (e is IllegalArgumentException) {
+        AppLog.error("$receiverName is already registered:", e)
+      }
+    }
+  }
+
+  /**
+   * Unregisters the receiver and treats exceptions as tryRegister does, so the caller can always
+   * go on to clear the ConsentManager slot.
+   */
+  private fun tryUnregister(
+    activity: FragmentActivity,
+    receiver: BroadcastReceiver,
+    receiverName: String
+  ) {
+    try {
+      activity.unregisterReceiver(receiver)
+    } catch (e: Exception) {
+      if (e is IllegalArgumentException) {
+        AppLog.error("Tried to unregister $receiverName when it was not registered:", e)
+      }
+    }
+  }
 }
